When a support bundle transfer breaks off during the data phase, /tmp keeps a truncated file under the normal bundle name, and a complete bundle fetched earlier under that name is lost. Nothing on disk tells a broken bundle from a good one. A file under the bundle name should always be completely received, and an earlier good copy should survive a failed retry. Half-received data should not pile up; crash leftovers may wait until the same bundle is fetched a day or more later. Failures keep errorNo 4 and the returned name, though no file may exist there. Failing to finish writing the bundle must count as a failure too.

The present code opens the final file first and asks questions later. Once fn is known, transferLogDir creates a FileOutputStream directly on that name, sends the continue tag, and lets awaitReply write the data reply into it. Opening a FileOutputStream on an existing path truncates it, so from that moment the old content is gone, before a single byte of the new data has arrived.

If awaitReply then returns null, the code throws "Failed to get zipped log contents for support bundle request." and the finally block closes the stream. That is all the cleanup there is. Whatever was written so far stays under the bundle name, and the method still returns that name. The error is recorded in errorNo, but the file itself carries no sign of it.

The name makes this worse than a stray file. It is built from CID, file, the target CID when that differs, strPidNum, targetPid and the extension, with nothing that varies between attempts. Fetching the same bundle for the same job twice lands on the same path. A retry that fails therefore destroys exactly the copy that someone fetched successfully before.

Take CID c1, file last, targetCid c2, a strPidNum of 5, targetPid P5 and extension .zip, which gives /tmp/c1-last-c2-5-P5.zip. Suppose a good 4 MB bundle is already there and the client drops after sending 1 MB. Today the path ends up holding at most that 1 MB, a broken archive under a trusted name. With the new behaviour the 1 MB goes to a separate file that is deleted, and the 4 MB bundle is untouched.

If the same drop happens on a first fetch, today leaves a truncated archive at the path and the new code leaves nothing there. The return value is the same string in both cases, because fn is still set before the data phase. I keep that on purpose: callers probably look at errorNo, but some may use the name in a message, and turning it into null would be a change nobody needs. The comment beside it has to say that the file may be absent or may be an earlier bundle.

The simplest alternative is to delete fn in the finally block when the transfer fails. That removes the truncated file, but it cannot bring back the earlier bundle, which is truncated as soon as the stream opens. It also leaves a window during every transfer, even a good one, in which a reader of /tmp finds an incomplete archive under the final name. Receiving beside the target and renaming at the end solves all of it at once.

For the temporary name I consider appending a fixed suffix to the bundle name. Two simultaneous fetches of the same bundle would then write into one file and could publish a mixture. File.createTempFile gives each transfer its own file, and placing it in the parent directory of the target keeps the rename within one directory. I use the java.io version rather than the one in Files, because the latter restricts permissions to the owner on POSIX systems and other readers of /tmp may rely on the ordinary default mode.

The rename uses ATOMIC_MOVE. On the Unix systems that a /tmp path implies, this replaces an existing file in one step, so anyone opening the bundle name gets either the previous complete bundle or the new one. It also refuses to replace a directory. REPLACE_EXISTING would quietly remove an empty directory in the way, which today's FileOutputStream would not do.

The moment of publishing needs a decision. One option is to wait for the closing browse reply, the other is to publish as soon as the data reply is complete. If the closer never comes, the bundle itself has been received, and today it stays on disk with errorNo 4 set. I publish right after the data reply and before the second continue, so that case keeps its result: error reported, whole bundle in place.

Publishing must close the stream first, and this brings one deliberate difference. At present a failing close in the finally block is only logged, so a bundle whose last write did not succeed could be reported as fine. Now the close happens inside the exchange, where an exception reaches the inner catch, sets errorNo to 4 and puts the exception's message in errorText. The same holds for a failing rename. In both cases the second continue is not sent, just as with a null data reply.

Cleanup stays in the finally block, so every way out passes through it. Discarding does nothing once the bundle is published; otherwise it closes the stream and deletes the partial file. Closing a FileOutputStream a second time is harmless, which matters when publishing fails halfway. A problem during discard is logged and does not alter the error already recorded, matching how the block treats close errors now.

A process killed in the middle of a transfer never reaches the finally block, and since the temporary names are unique, such files would accumulate. So before receiving, I remove partial files for the same bundle that have not been modified for a day. An active transfer keeps refreshing its modification time, so only one stalled that long could be hit, and its rename would then fail and be reported. Limiting the sweep to the same bundle prefix keeps it from touching files of other transfers.

I put this in a small nested class holding the target, the partial file, the stream and a published flag, because these belong together and transferLogDir is already deeply nested. The stream field stays a FileOutputStream, so awaitReply receives the same static type as before. The continue messages and their order do not change, and Client goes on constructing the object with the same six arguments.

A test should drive a subclass or stub whose awaitReply can return null at each stage. With an existing bundle, a null data reply must leave its bytes intact, set errorNo to 4, return the name and leave no .part file. A good transfer must replace the content, and a missing closer must leave the new bundle in place with errorNo 4. A .part file for that bundle dated two days back should vanish on the next fetch, while one from an hour ago should remain.

@@ -2,9 +2,11 @@
  * Pulls a log directory from a client into a file under /tmp through a multi-step browse exchange.
  * transferLogDir sends the get-log request and parses the client's XML header for errno, errdesc,
  * maxelems and file_extension. It builds the target name with formSupportBundleFqn and checks with
- * isWithinDirectory that it stays inside /tmp. It then sends a continue tag, receives the data
- * into the file, sends a second continue and waits for the closing reply. Failures are not thrown
- * but set errorNo to 4 and errorText, and the computed file name or null is returned.
+ * isWithinDirectory that it stays inside /tmp. It then sends a continue tag and receives the data
+ * into a partial file beside the target, which takes the target name only once the data is
+ * complete. After that it sends a second continue and waits for the closing reply. Failures are
+ * not thrown but set errorNo to 4 and errorText, and the computed file name or null is returned.
+ * A transfer that fails before its data is complete leaves any earlier bundle of that name alone.
  */
 package com.fendalio.mc.cr;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,12 @@
  *  
  */
 public class BrowserSupportBundleLog extends Browser {
+
+    /** Ending of the files that hold bundle data while it is still being received. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** A partial file not written to for this long belongs to a transfer that died. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 	
     public BrowserSupportBundleLog(String CID,String address, String port, String portSecurity, int time_out_millis, EncryptionModeEnum eEncryptType) {
         super(CID, address, port, portSecurity, time_out_millis, eEncryptType);
@@ -40,13 +50,15 @@
      * @param targetCid Client CID where the job was executed
      * @param targetPid PID of the job.
      * 
-     * @return the name of the transferred file.
+     * @return the name of the transferred file, or null if the transfer failed before the name was
+     *         known. When errorNo is 4 the name may still be returned, but the file can be missing
+     *         or can be the complete bundle of an earlier transfer.
      */
     @Override
     public String transferLogDir(String file, String cmd, String targetCid, String targetPid, Hashtable<SessionLogEnum, Boolean> userAttrs) {
         // Large transfers are always permitted for this request.
         boolean allowLargeFile = true;
-        FileOutputStream fos = null;
+        IncomingBundle incoming = null;
         this.userAttrs = userAttrs;
     	String request = composeGetLogRequest(file, cmd, allowLargeFile, targetCid, targetPid);
         String fn = null;
@@ -102,26 +114,32 @@
                             throw new Exception("Invalid support bundle file name: " + bundleFn);
                         }
                         // fn is set before the data phase, so a later failure still returns this
-                        // name alongside errorNo 4.
+                        // name alongside errorNo 4. The file itself appears under that name only
+                        // when all of its data has arrived.
                         fn = bundleFn;
                     }
                     else {
                         throw new Exception("Error " + errno + ": " + errdesc);
                     }
 
-                    // Open a file to receive the data.
-                    fos = new FileOutputStream(new File(fn));
+                    // Open a partial file to receive the data. An earlier bundle named fn stays
+                    // as it is for now.
+                    incoming = new IncomingBundle(new File(fn));
 
                     // Instruct the client to send its data, by returning a continue tag
                     String continueMsg = "<browse continue=\"true\" />";
                     logger.fine("Client to MCS(" + hostWithPort + ") " + continueMsg);
                     doSend(continueMsg);
 
-                    // The data reply is written straight into the bundle file, and null means the
+                    // The data reply is written straight into the partial file, and null means the
                     // transfer failed.
-                    if (awaitReply(fos) == null) {
+                    if (awaitReply(incoming.out) == null) {
                         throw new Exception("Failed to get zipped log contents for support bundle request."); 
                     }
+
+                    // The data is complete, so the bundle gets its name here. A missing closing
+                    // reply is still an error, but does not cost us the bundle.
+                    incoming.publish();
 
                     // Saved after the data reply and restored after the closing reply, so any
                     // change to numOfWrites while awaiting the closer is undone.
@@ -155,8 +173,9 @@
             errorText = "Client failed to respond to a request for its log.";
         } finally {
             try {
-                // Closing here releases the bundle file even when the exchange fails partway.
-                if (null != fos ) fos.close();
+                // Releases and deletes the partial file when the exchange fails partway. Does
+                // nothing for a bundle that was published.
+                if (null != incoming) incoming.discard();
             } catch (Exception e) { 
                 MCException.logException(e);
             }
@@ -191,4 +210,77 @@
         }
         return fn;
     }
+
+    /**
+     * A bundle that is being received. The data goes into a uniquely named partial file in the
+     * directory of the target, so that transfers of the same bundle do not write into each other.
+     * Each instance ends with publish, discard, or a failed publish followed by discard.
+     */
+    private static class IncomingBundle {
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        private boolean published = false;
+
+        IncomingBundle(File target) throws IOException {
+            this.target = target;
+            File dir = target.getParentFile();
+            String partPrefix = target.getName() + "-";
+            removeStaleParts(dir, partPrefix);
+
+            // File.createTempFile keeps the default file permissions, which the published bundle
+            // inherits. Files.createTempFile would limit them to the owner.
+            part = File.createTempFile(partPrefix, PART_SUFFIX, dir);
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Gives the received data the target name, replacing an earlier bundle in one step. The
+         * stream is closed first, so a failure to write the last data prevents the renaming.
+         */
+        void publish() throws IOException {
+            out.close();
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            published = true;
+        }
+
+        /**
+         * Drops the received data unless it was published. The target is never touched.
+         */
+        void discard() throws IOException {
+            if (published) {
+                return;
+            }
+            try {
+                out.close();
+            } finally {
+                Files.deleteIfExists(part.toPath());
+            }
+        }
+
+        /**
+         * Deletes partial files of the same bundle whose transfer ended without a discard, e.g.
+         * because the process was killed. A running transfer keeps its file recent by writing to
+         * it. A file that cannot be deleted is left for the next transfer.
+         */
+        private static void removeStaleParts(File dir, String partPrefix) {
+            File[] siblings = dir.listFiles();
+            if (null == siblings) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(partPrefix) && name.endsWith(PART_SUFFIX)
+                    && sibling.lastModified() < cutoff) {
+                    sibling.delete();
+                }
+            }
+        }
+    }
 }
